Callers of the watch overview have no way to say which collection an add is meant for. The tracking event comes from the selected category, and an empty collection ignores even that, so a wishlist add started there is recorded as a plain add.

Let callers optionally name the collection when opening the add flow. For origins whose event depends on the category, the event should follow the named collection, and the overview should show that collection once the add flow closes. Callers should also be able to request this with login first when needed. Adds that name no collection must behave as before.

I start with how addNormeVioItem picks its tracking event today. It takes only addWatchClickOrigin, and it works out collectionType on its own: the value of viewModel.selectedCategory when viewModel.isEmpty() is false, and null otherwise. For origin ordinals 0 and 2, a category of Followed gives AddWishlistWatch and anything else gives AddWatch. A caller therefore has no direct say in which collection the add is for.

The closest workaround is to call forceSelectCollectionType first and addNormeVioItem second. That fails in exactly the case where it matters most. On an empty collection the selected category is never read, so the forced selection has no influence on the event. It also changes the selected category before the add flow has even opened, which is a side effect the caller may not want at that moment.

A concrete case shows the gap. Suppose the collection is empty, forceSelectCollectionType(NormeVioType.Followed) has run, and addNormeVioItem is called with the origin of ordinal 0. Today isEmpty() is true, collectionType becomes null, and the event is AddWatch. With the new optional argument set to NormeVioType.Followed, collectionType is Followed regardless of isEmpty(), and the event is AddWishlistWatch. The entry point still comes from isEmpty(), so it remains NormeVioEmptyState, which is right because it describes where the flow started.

The second case is the one I must not disturb. With a populated collection whose selected category is Followed, addNormeVioItem() resolves collectionType to Followed today. With requestedCollectionType left at null, the new when expression skips its first branch, finds isEmpty() false and reads the same selectedCategory value. On an empty collection with no request it falls through to null, as it does now.

I add the parameter after addWatchClickOrigin and give it a null default. I know of a caller that invokes addNormeVioItem() with no arguments after login, and that call still compiles and means the same thing. A separate function for wishlist adds would be narrower and would duplicate the tracking and presentation steps, so one optional NormeVioType is the better shape. Null is a natural way to say that no collection was named, since collectionType can already be null.

Origin ordinal 1 needs a deliberate decision. It always tracks AddWatch, whatever the category is, and a caller that passes this origin together with Followed could expect otherwise. I keep the existing rule, because that origin already disregards the selected category, and changing it would alter what the origin means for analytics. The comment above the when states this explicitly, so that nobody takes it for an oversight.

The other half of the request is what the overview shows afterwards. I do not want to switch the category when the flow opens, so the controller remembers the request in a private property, pendingCollectionType, and applies it in revealedByModal when the closing modal is an AddNormeVioItemNavigationController. That is the type addNormeVioItem passes to presentModal, and revealedByModal already recognises AuthenticationNavigationController in the same way, so the presented controller is probably what arrives there. Every call to addNormeVioItem assigns the property, including with null, so an old request cannot leak into a later add.

forceSelectCollectionType has to cooperate with this. If some code selects a category while the add flow is open, that later and more explicit choice should win, so the function clears pendingCollectionType. Using the same function to apply the request on close then gives me the cleanup for free: the category is written once and the property returns to null. A second reveal by an add modal without a new request leaves the selection alone.

Cancelling the add flow is another edge. revealedByModal receives only the modal and no result, so I cannot tell a finished add from an abandoned one there. Showing the named collection in both cases is acceptable, since the caller asked for that collection and the selection is easy to change. I also do not make the selection depend on isEmpty() at that point, because the collection may still be updating just after an item is added. I leave the observeCollections condition as it is, so closing the add flow still does not restart observation from this method.

Login needs a shared path as well. Today the nav bar button contains the rule that a logged-out user logs in first and continues only if login() returns true. Any other caller with a named collection would have to repeat that rule. I move it into a suspending loginAndAddNormeVioItem, which takes the same two arguments and forwards them to addNormeVioItem. It is suspending because login() is, and callers stay in charge of their own coroutine.

The button keeps its direct branch for logged-in users, so the add flow still opens without going through a coroutine there. Only the logged-out branch launches the shared function. That function checks isLoggedIn() again before calling login(), so the one small difference is that a session which becomes valid between the tap and the coroutine running no longer triggers a redundant login. If login() returns false, nothing is tracked and nothing opens, as before.

Tests should pin the event for a named Followed on both an empty and a populated collection, with the origins of ordinals 0 and 1, and the unchanged results when no collection is named. They should also check that closing the add flow selects the named collection, that an add without a name keeps the current selection, and that a forced selection made in between survives. For the login path, a false result must open nothing, and a true result must carry the named collection through. One limit deserves mention: AddNormeVioItemEntryPointController receives only the entry point here, so the add flow itself is not told which collection was named.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch collection as a Compose screen whose view model is created on first access. The
  * view model's visibility flag follows attach and detach. Collections are observed again on attach
- * and when a details or authentication modal closes. The nav bar's add button, or a direct call to
- * addNormeVioItem, records an analytics event and then opens the add flow as a modal, logging the
- * user in first when needed.
+ * and when a details or authentication modal closes. addNormeVioItem records an analytics event and
+ * then opens the add flow as a modal. The nav bar's add button and loginAndAddNormeVioItem do the
+ * same, logging the user in first when needed. A caller may name the collection that an add is for;
+ * that collection is selected when the add flow closes.
  */
 package com.branerix.mobile.feature.normevio.show.overview
 
@@ -46,6 +47,12 @@
         ViewModelFactory(this, 0).invoke() as NormeVioOverviewViewModel
     }
 
+    /**
+     * The collection named for the add flow that was opened last, or null when none was named. It
+     * becomes the selected category when that add flow closes.
+     */
+    private var pendingCollectionType: NormeVioType? = null
+
     init {
         title = translations.translate("watch-collection.title")
     }
@@ -53,16 +60,28 @@
     override fun createView(context: Context) =
         this.createComposeView(context) { ShowNormeVioOverviewScreen() }
 
-    fun addNormeVioItem(addWatchClickOrigin: AddWatchClickOrigin = AddWatchClickOrigin.Default) {
+    /**
+     * Records the add event and opens the add flow, without checking for a login.
+     *
+     * A non-null requestedCollectionType names the collection that the add is for. It replaces the
+     * selected category when the event is chosen, even if the collection is empty, and it becomes
+     * the selected category when the add flow closes.
+     */
+    fun addNormeVioItem(
+        addWatchClickOrigin: AddWatchClickOrigin = AddWatchClickOrigin.Default,
+        requestedCollectionType: NormeVioType? = null
+    ) {
         val viewModel = viewModel
-        // An empty collection gives a null category, so the event below falls back to AddWatch.
-        val collectionType = if (!viewModel.isEmpty()) {
-            viewModel.selectedCategory.value
-        } else {
-            null
+        // Without a requested collection, an empty collection gives a null category, so the event
+        // below falls back to AddWatch.
+        val collectionType = when {
+            requestedCollectionType != null -> requestedCollectionType
+            !viewModel.isEmpty() -> viewModel.selectedCategory.value
+            else -> null
         }
         val trackingRepository = viewModel.trackingHelper.trackingRepository
-        // Ordinal 1 always tracks AddWatch. Ordinals 0 and 2 depend on the category: for example,
+        // Ordinal 1 always tracks AddWatch, even for a requested collection. Ordinals 0 and 2
+        // depend on the category: for example,
         // Followed gives AddWishlistWatch and any other category gives AddWatch. Any other ordinal
         // throws NoWhenBranchMatchedException.
         when (addWatchClickOrigin.ordinal) {
@@ -82,18 +101,36 @@
             if (viewModel.isEmpty()) WatchCollectionEntryPoint.NormeVioEmptyState else WatchCollectionEntryPoint.NormeVio
         )
 
+        // Assigned on every call, so a request from an earlier add never outlives it.
+        pendingCollectionType = requestedCollectionType
         presentModal(AddNormeVioItemNavigationController(addNormeVioItemEntryPointController), true)
     }
 
     /**
-     * The boolean result decides whether the nav bar goes on to addNormeVioItem after login.
+     * The boolean result decides whether loginAndAddNormeVioItem goes on to addNormeVioItem.
      */
     suspend fun login(): Boolean = login(LoginOrigin.NormeVio)
 
     /**
-     * Overwriting the selected category also changes which tracking event addNormeVioItem picks.
+     * Calls addNormeVioItem with the same arguments, after a login if the user is logged out.
+     * Nothing is tracked or opened when that login returns false.
+     */
+    suspend fun loginAndAddNormeVioItem(
+        addWatchClickOrigin: AddWatchClickOrigin = AddWatchClickOrigin.Default,
+        requestedCollectionType: NormeVioType? = null
+    ) {
+        if (viewModel.sessionRepository.isLoggedIn() || login()) {
+            addNormeVioItem(addWatchClickOrigin, requestedCollectionType)
+        }
+    }
+
+    /**
+     * Overwriting the selected category also changes which tracking event addNormeVioItem picks
+     * when no collection is requested. A selection made here replaces one still pending from an
+     * open add flow.
      */
     fun forceSelectCollectionType(collectionType: NormeVioType) {
+        pendingCollectionType = null
         this.viewModel.selectedCategory.value = collectionType
     }
 
@@ -119,11 +156,9 @@
                     if (userSession.isLoggedIn()) {
                         addNormeVioItem()
                     } else {
-                        // login suspends, so it runs in a coroutine, and the add flow opens only
+                        // login suspends, so this runs in a coroutine, and the add flow opens only
                         // if login returns true.
-                        launch {
-                            if (login()) addNormeVioItem()
-                        }
+                        launch { loginAndAddNormeVioItem() }
                     }
                 }
             })
@@ -133,7 +168,12 @@
     override fun revealedByModal(modal: ViewController) {
         super.revealedByModal(modal)
         // Closing a details or authentication modal can change the collection, so it is observed
-        // again. Other modals leave it as is.
+        // again. Other modals do not restart observation.
         if (modal is ShowNormeVioItemDetailsController || modal is AuthenticationNavigationController) viewModel.observeCollections()
+        // The add flow reports no result here, so the requested collection is shown whether or not
+        // an item was added.
+        if (modal is AddNormeVioItemNavigationController) {
+            pendingCollectionType?.let { forceSelectCollectionType(it) }
+        }
     }
 }
